The tag list gives no feedback when there is nothing to show. If a category has no tags, or a request fails, the spinners stop and the screen stays blank or unchanged, with no hint of why. A user then can't tell an empty category from a network failure, or know that pulling down retries. A short message should appear in each case.

Today the CategoryTagsModel listener does only bookkeeping. onDataRecv stops both indicators, sets the load-more footer from model.isLastPage(), appends the "tags" array and notifies the adapter. onDataError stops the two indicators and does nothing else. Take the first fetch in onCreate. If it answers {"tags": []}, or has no "tags" key at all, the list stays empty and the user sees a blank screen. If it fails, the result looks exactly the same. A failed refresh is worse: onRefresh has already called adapter.removeAll() before model.refresh(), so an error leaves the list wiped with no explanation.

What I want is a brief, non-blocking hint. The screen comes from R.layout.activity_tag_list, and I only want to touch this class, so I don't want to rely on an empty-state view in that layout. A Toast from the platform needs no layout change and no new resource. It fits a list that can still be pulled to refresh underneath. XListView probably has no notion of an empty view, and wiring setEmptyView would need a view in the hierarchy, which again means layout work.

The decision rests on adapter.getCount(). JsonArrayBaseAdapter backs the rows with its array, and getView already indexes array by position, so getCount probably reports that array's length. In onDataRecv I check the count after addArray and notifyDataSetChanged. If it is still 0, the first page or a refresh really came back empty, and I show "No tags in this category yet". A later page with a missing or empty "tags" key leaves the count above 0, so it shows nothing, which is right: the user still has rows. In onDataError the count tells the two failures apart. With no rows, only pull-to-refresh can retry, since the footer is never enabled before a successful answer, so the message is "Could not load tags. Pull down to retry." With rows present, the failure was a load-more. The footer was enabled by the last good answer and stopLoadMore probably leaves it usable, so the message is just "Could not load more tags."

The callbacks already touch listView directly, so they probably run on the main thread, and showing a Toast there is safe. TagListActivity.this is the context, as in the adapter. The only other change is importing android.widget.Toast next to the TextView import. Nothing that callers pass in the "title" and "id" extras changes, and the paging, indicator and footer behaviour stay exactly as they are.

Two examples. The first fetch returns {"tags": []}: today both stops run, the footer is set from isLastPage, and the list is blank with no message. With the change, the same happens plus a short "No tags in this category yet" toast. A pull-to-refresh whose request fails: today removeAll empties the list and onDataError only stops the spinner. With the change, the count is 0, so "Could not load tags. Pull down to retry." appears. A test should pin down three things: an empty first answer toasts once, a non-empty later page with a missing "tags" key does not toast, and errors choose the message by whether rows are present.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.rideoapp.R;
 import com.ralsadex.rideoapp.api.CategoryTagsModel;
@@ -77,12 +78,24 @@
                 // were.
                 adapter.addArray(jsonData.optJSONArray("tags"));
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    // The first page (or a refresh) came back without rows; say so instead of
+                    // leaving a blank screen.
+                    Toast.makeText(TagListActivity.this, "No tags in this category yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onDataError() {
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                // With no rows only pull-to-refresh can retry, since load-more is enabled only by
+                // a successful answer; with rows the failure came from loading more.
+                String hint = adapter.getCount() == 0
+                        ? "Could not load tags. Pull down to retry."
+                        : "Could not load more tags.";
+                Toast.makeText(TagListActivity.this, hint, Toast.LENGTH_SHORT).show();
             }
         });
         model.fetch();
